The Kuaishou interstitial loader does not keep its loaded ad in step with the current load request. A failed reload leaves the previous ad in place, so it can still be shown and its advertiser data still reported even though the waterfall has moved past this source. A late or repeated SDK callback can advance the waterfall twice or report a stale ad as loaded. If the returned list starts with a null entry, the load callback crashes and the waterfall stalls. Each load attempt should end in exactly one outcome, based only on a usable ad that request returned.

Right now `loadAfterInit` fires a request through `KsAdSDK.getLoadManager().loadInterstitialAd` and hands it a fresh anonymous `InterstitialAdListener`. On `onError` it logs, calls `loadNext()` and records `loadFailStat`. On `onInterstitialAdLoad` it checks only whether the list is null or empty. Otherwise it assigns `list.get(0)` to the `interstitialAd` field, attaches the interaction listener, copies the ECPM and calls `adListener.onAdLoaded()`. Nothing ties a callback to the request that produced it, and nothing stops one request from producing two outcomes.

The first weakness is the field itself. `interstitialAd` is written only on a successful load and never cleared. If this source loads successfully once and a later `loadAfterInit` call fails, `onError` calls `loadNext()` and marks the failure, but the field still holds the old ad. `doShow` only checks that the field and the activity are non-null, so it would happily show an ad the framework has just been told this source could not supply. `getAdvertisersInformation` would likewise describe the old ad's template. The load result and the ad the loader holds disagree.

The second weakness is that every callback is acted on unconditionally. If the SDK delivers a result for a request that a newer `loadAfterInit` call has already replaced, the old listener still overwrites `interstitialAd` and calls `onAdLoaded` or `loadNext`. The same applies if the SDK ever reports both an error and a load for one request, or the same result twice. Each of those moves the waterfall on again, or reports a load after a failure. I have no evidence of how often the SDK does this, but the current code has no defence against it. Calling `loadNext()` twice for one source is exactly the kind of fault that is painful to trace later.

The third weakness is the null element. The emptiness check does not look inside the list. For a list like `[null, adB]`, `list.get(0)` is null, and `setAdInteractionListener` throws a NullPointerException inside the SDK callback. Neither `loadNext()` nor `loadFailStat` runs and `onAdLoaded` is never called, so the waterfall probably just sits until some outer timeout, if there is one. For `[null, adB]` the usable ad is right there and should be taken. For `[null]` the outcome should be an ordinary failure.

My plan is to give each request an identity and make its listener answer for that request only. I add an int counter field, `loadSequence`. `loadAfterInit` increments it and captures the value in a final local, `requestSequence`. It also clears `interstitialAd` before issuing the request, so whatever the previous request produced can no longer be shown or described once a new attempt is under way. The anonymous listener gets a private `finished` flag and a small `isStale()` helper. The helper returns true when this listener has already produced an outcome, or when `requestSequence` no longer equals `loadSequence`.

`onError` and `onInterstitialAdLoad` keep their log lines first, so the logging stays exactly as it is. Then they return early when `isStale()` is true. Otherwise they set `finished` before doing anything that could fail, which guarantees at most one outcome per listener. `onRequestResult` only logs, so it needs no guard.

For picking the ad, I add a private static helper, `firstAvailableAd`. It walks the list and returns the first non-null element, or null when the list is null, empty or holds only nulls. The load callback then has one decision to make. With no usable ad it takes the existing failure path, with the same `loadNext()` and `loadFailStat(StringDecryptor.decrypt(""))` call as today. With a usable ad it assigns it to `interstitialAd` and continues as before. The interaction listener, the ECPM copy and `onAdLoaded` are unchanged, because they already act on the field, which now holds the chosen ad.

I considered two alternatives. One is to keep the old ad on failure and just skip the overwrite. That leaves the inconsistency where the framework thinks the source failed but the loader can still show something. The other is to clear the field only inside `onError`. That does not cover the stale-callback case, and it leaves a window where a reload is in flight while an old ad can still be shown. Clearing at the start of the request is the simplest rule: the loader only ever holds the ad of the request that last succeeded and has not since been superseded. A per-listener flag alone would stop double outcomes but not outdated ones. A sequence number alone would not stop one request from reporting twice. I need both, and they are cheap.

Because `interstitialAd` can now legitimately be null while a load is pending or after a failure, `getAdvertisersInformation` must not assume it is set. Today it calls `interstitialAd.getClass()` directly, and it also calls `adTemplate.adInfoList.size()` without checking the list. I read the field into a local once, return null when it is null, and check `adInfoList` for null before sizing it. The reflective lookup stays as it is, including the decrypted field name, which I leave untouched. The method still returns the first `AdInfo` when there is one, and null otherwise.

`doShow` already returns when `interstitialAd` is null, so after a failed reload it now does nothing instead of showing the old ad. That is the intended visible change for callers. Otherwise it behaves as before.

On threading: the SDK probably delivers these callbacks on the main thread, as `doShow` and `loadAfterInit` probably run there too. So plain fields are enough and I avoid adding atomics the rest of the class does not use. If that assumption turns out wrong, the counter would need to become volatile. That still has to be checked against how the base loader schedules `loadAfterInit`.

Two worked examples. First, a successful load of ad A, then a reload whose request fails. Today the field still holds A after `onError`, `loadNext()` runs, and a later `doShow` shows A. With the new lines the field is null from the moment the reload starts, `onError` runs the failure path once, and `doShow` returns without showing. Second, a callback with `[null, adB]`. Today it throws a NullPointerException and no outcome is reported. With the new lines adB becomes `interstitialAd`, gets the interaction listener, its ECPM is copied when positive, and `onAdLoaded` fires once.

Tests should pin down the following. A list of `[null, ad]` loads the ad. A list of `[null]` and an empty list each call `loadNext` and `loadFailStat` exactly once. An `onError` after an `onInterstitialAdLoad` on the same listener changes nothing. A result delivered to the listener of an earlier request, after a second `loadAfterInit`, neither sets the field nor calls the framework. After a failed reload, `doShow` does not call `showInterstitialAd`, and `getAdvertisersInformation` returns null rather than throwing.

@@ -27,6 +27,10 @@
  */
 public class KsInterstitialSource extends SceneAdLoader {
     private KsInterstitialAd interstitialAd;
+    /**
+     * 当前加载请求的序号，用于丢弃过期请求的回调
+     */
+    private int loadSequence;
 
     public KsInterstitialSource(Context context, AdSource adData, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,
                                 String appId) {
@@ -60,10 +64,15 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field field = interstitialAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
+        KsInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            //没有可用的广告（加载中或加载失败）
+            return null;
+        }
+        Field field = ad.getClass().getDeclaredField(StringDecryptor.decrypt(""));
         field.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) field.get(interstitialAd);
-        if (adTemplate != null) {
+        AdTemplate adTemplate = (AdTemplate) field.get(ad);
+        if (adTemplate != null && adTemplate.adInfoList != null) {
             if (adTemplate.adInfoList.size() > 0) {
                 return adTemplate.adInfoList.get(0);
             }
@@ -71,12 +80,45 @@
         return null;
     }
 
+    /**
+     * 取列表中第一个可用的广告，没有则返回null
+     */
+    @Nullable
+    private static KsInterstitialAd firstAvailableAd(@Nullable List<KsInterstitialAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsInterstitialAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadAfterInit() {
+        final int requestSequence = ++loadSequence;
+        //新的请求开始后，之前加载的广告不再可用
+        interstitialAd = null;
         KsAdSDK.getLoadManager().loadInterstitialAd(createSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
+            private boolean finished;
+
+            /**
+             * 本次请求是否已经给出结果，或者已经被新的请求替代
+             */
+            private boolean isStale() {
+                return finished || requestSequence != loadSequence;
+            }
+
             @Override
             public void onError(int i, String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + i + StringDecryptor.decrypt("") + s);
+                if (isStale()) {
+                    //过期或重复的回调，不再影响加载流程
+                    return;
+                }
+                finished = true;
                 //加载失败，加载下一个广告源
                 loadNext();
                 //埋点统计、标识自己失败了
@@ -91,7 +133,13 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + list);
-                if (list == null || list.size() == 0) {
+                if (isStale()) {
+                    //过期或重复的回调，不再影响加载流程
+                    return;
+                }
+                finished = true;
+                KsInterstitialAd loadedAd = firstAvailableAd(list);
+                if (loadedAd == null) {
                     //加载失败，加载下一个广告源
                     loadNext();
                     //埋点统计、标识自己失败了
@@ -99,7 +147,7 @@
                     return;
                 }
 
-                interstitialAd = list.get(0);
+                interstitialAd = loadedAd;
                 interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
